The home contract tells the view only about successful results. When a request fails and delivers no entity, no HomeView callback exists to receive the error. Several operations also share a result type: addComment2, addReply and addNote, and practiceEnd and addNewWord. A view keyed on the callback therefore cannot tell which operation a result or failure came from. The contract should name each presenter operation. It should also let the view learn when an operation starts, finishes or fails, and whether it was a load or a change. Existing views must keep compiling unchanged.

The contract has three parts. HomeModel returns one Observable per request, and its own javadoc says the entity or error reaches whoever subscribes. Presenter exposes the operations, and every one returns void. HomeView declares the callbacks through which results are shown, and each has an empty default body. Successes have a clear route from model to view. Failures do not. An Observable can end in onError, yet no HomeView method takes a Throwable, and nothing lets a presenter report that an operation began or ended. showCommentError is the only callback with "error" in its name, and it takes an AddCommentEntity. It can only report a reply that actually arrived, not a request that never produced one.

The second weakness is already written into the file's own comments. The practiceEnd javadoc says a handler keyed on result type cannot tell it apart from addNewWord. The addComment2 javadoc says addComment2, addReply and addNote differ by name alone. The HomeView javadoc lists result types with several callbacks. So once a result or failure reaches the view, the view often cannot say which user action produced it. That matters most for failures. A failed reply and a failed note need different messages on screen, and today neither reaches the view at all.

I want one identity per presenter operation and a small set of view callbacks that carry it. I will add an enum, HomeRequest, inside ContractHome with one constant per Presenter method, in the order Presenter declares them. I count 28 methods there, from checkVersion to addNewWord2. Nested in the interface, the enum is implicitly public and static, so views, presenters and tests can write ContractHome.HomeRequest.ADD_REPLY. The three comment-style operations get ADD_COMMENT, ADD_REPLY and ADD_NOTE. practiceEnd and addNewWord are reached through endPractice and addNewWord2, so they get END_PRACTICE and ADD_NEW_WORD.

Each constant also carries one boolean, exposed through isMutating(). It is true for operations that ask the server to change something and false for pure loads. A view usually wants to treat these differently. A failed PRAISE or DELETE_COMMENT is a toast plus a chance to retry. A failed LOAD_HOME or LOAD_WORD_CLASS leaves the screen empty or stale. The flag follows from each operation's meaning. praise, reportComment2, saveGoals, the three comment operations, clockIn, addForum2, endPractice, collectSynonym, deleteForm, addTest, deleteComment and addNewWord2 change state. The loadX operations, queryRoom and checkVersion only read. I keep it to this single flag. I considered also marking the paged operations, but the page number would not travel with the request, so a paged flag would promise more than it delivers.

HomeView gains three callbacks: showRequestStarted(HomeRequest), showRequestFinished(HomeRequest) and showRequestFailed(HomeRequest, Throwable). Like every other member, each has an empty default body. Any existing HomeView implementation therefore compiles and behaves exactly as it does today. A view opts in by overriding only the ones it cares about. The "show" prefix matches the rest of HomeView. The "Request" part should keep the names clear of anything Navigator declares, though that still has to be checked against Navigator, since HomeView extends it.

The alternatives the code itself suggests are worse. I could add one error callback per result, such as showHomeError or showWordError, mirroring the 27 success callbacks. That doubles the view surface and still fails to separate addReply from addNote, because both would hang off the same entity type. I could add a HomeRequest parameter to the existing show methods. That breaks every implementer and every call in HomePresenter, and the contract promises that implementers override only what they display. I could add methods to Presenter, but HomePresenter implements it, so an abstract addition breaks the build. A default no-op on Presenter would add nothing useful. Using strings instead of an enum would lose switch exhaustiveness and invite typos between presenter and view.

The callbacks need a clear ordering contract, or views will guess. I will document it this way. showRequestStarted comes before any result callback for that run. showRequestFinished comes once the run ends, after either its result callback or showRequestFailed, so progress shown on start can always be hidden on finish. showRequestFailed means the run ended with an error and no entity, for example when the HomeModel Observable signals onError. The Throwable is never null, and no result callback follows for that run. That last rule keeps showRequestFailed distinct from showCommentError, which still receives an entity. I will say so in the comment on showCommentSaved, showCommentError and showAddComment.

Two examples show the difference. Suppose a user replies and the network drops, so addReply's request errors. Today no HomeView method can receive that error, and the view shows nothing. Under the new contract the view receives showRequestStarted(ADD_REPLY), then showRequestFailed(ADD_REPLY, error) with ADD_REPLY.isMutating() true, then showRequestFinished(ADD_REPLY). It can show a "reply not sent" message and re-enable the send button. An addNote failure arrives with ADD_NOTE and can carry its own wording. In the second case, endPractice succeeds. Its AddNewWordEntity probably lands in showAddNewWord, the same callback addNewWord2's result probably uses. The view still cannot tell them apart from that callback alone. But the start and finish around it carry END_PRACTICE rather than ADD_NEW_WORD, so a view tracking its in-flight request knows which one completed.

Several comments become incomplete or misleading once the enum exists, and I will mend them. The file header gains a sentence on HomeRequest and the request callbacks. The practiceEnd javadoc keeps its statement about result types and adds that the request callbacks receive END_PRACTICE or ADD_NEW_WORD. The Presenter javadoc says that, because nothing is returned, progress and failure are meant to reach the view through the three callbacks. The addComment2, loadForum and addNewWord2 comments name their constants. The HomeView javadoc explains that the request callbacks resolve the shared-type ambiguity it describes.

Some edge cases need stating. A view that overrides showRequestFailed but not showRequestStarted must still work. Each callback stands alone, and only the pairing of start and finish is promised. Operations can overlap, for example LOAD_HOME while ADD_COMMENT is running. That is why the enum value travels with every call, rather than the view keeping one global "loading" flag. checkVersion takes a Context and may run before the view is fully shown. A view that ignores CHECK_VERSION can simply fall through its switch.

This change only declares the contract. HomePresenter, and probably the loading observers built on BasePresenter's LoadingObserver such as LoadObjectObserver, still have to call these callbacks with the right constant before they have any effect. Until then, views that override them will see nothing, which matches today's behaviour. That wiring is the natural next step, and it keeps this change purely additive. Nothing in HomeModel or Presenter changes signature, so HomeModel's implementation and HomePresenter compile as they stand.

A test should pin down three things. First, HomeRequest.values() has exactly as many entries as Presenter's declared methods, found by reflection with getDeclaredMethods so that IPresenter's own methods are excluded. That means 28 today. The check makes a future Presenter operation without a constant fail loudly. Second, isMutating() returns the intended values for a few representative constants: PRAISE, DELETE_COMMENT and ADD_NEW_WORD true, and LOAD_HOME, CHECK_VERSION and QUERY_ROOM false. Third, an anonymous HomeView with no overrides beyond Navigator's requirements can call all three new methods without throwing. That confirms the default bodies keep existing views source-compatible.

@@ -3,7 +3,9 @@
  * forum posts and comments, words and synonyms, practice, tests, rooms, clock-in, goals, praise
  * and reports. HomeModel exposes each request as an RxJava Observable of a typed entity, Presenter
  * offers operations that return nothing to the caller, and HomeView declares the callbacks through
- * which results are shown. Every HomeView callback has an empty default body, so an implementer
+ * which results are shown. HomeRequest names each Presenter operation, so the HomeView request
+ * callbacks can report when an operation starts, finishes or fails, even where two operations
+ * share a result type. Every HomeView callback has an empty default body, so an implementer
  * overrides only the results it displays and the rest are ignored.
  */
 package com.daldavan.offer.mvp.contract;
@@ -40,6 +42,86 @@
 public interface ContractHome {
 
     /**
+     * Names each Presenter operation, one constant per method and in the same order, so a HomeView
+     * can tell which operation a start, finish or failure belongs to. addComment2, addReply and
+     * addNote share a parameter list but get separate constants here.
+     */
+    enum HomeRequest {
+        /** Presenter.checkVersion. */
+        CHECK_VERSION(false),
+        /** Presenter.praise. */
+        PRAISE(true),
+        /** Presenter.loadHome. */
+        LOAD_HOME(false),
+        /** Presenter.loadFollowUp. */
+        LOAD_FOLLOW_UP(false),
+        /** Presenter.reportComment2. */
+        REPORT_COMMENT(true),
+        /** Presenter.saveGoals. */
+        SAVE_GOALS(true),
+        /** Presenter.addComment2. */
+        ADD_COMMENT(true),
+        /** Presenter.clockIn. */
+        CLOCK_IN(true),
+        /** Presenter.loadUser. */
+        LOAD_USER(false),
+        /** Presenter.addForum2. */
+        ADD_FORUM(true),
+        /** Presenter.endPractice. */
+        END_PRACTICE(true),
+        /** Presenter.collectSynonym. */
+        COLLECT_SYNONYM(true),
+        /** Presenter.loadLevel. */
+        LOAD_LEVEL(false),
+        /** Presenter.addReply. */
+        ADD_REPLY(true),
+        /** Presenter.addNote. */
+        ADD_NOTE(true),
+        /** Presenter.loadWord. */
+        LOAD_WORD(false),
+        /** Presenter.loadObject. */
+        LOAD_OBJECT(false),
+        /** Presenter.loadForum. */
+        LOAD_FORUM(false),
+        /** Presenter.loadForumPage. */
+        LOAD_FORUM_PAGE(false),
+        /** Presenter.deleteForm. */
+        DELETE_FORM(true),
+        /** Presenter.loadWordData. */
+        LOAD_WORD_DATA(false),
+        /** Presenter.addTest. */
+        ADD_TEST(true),
+        /** Presenter.deleteComment. */
+        DELETE_COMMENT(true),
+        /** Presenter.loadWordClass. */
+        LOAD_WORD_CLASS(false),
+        /** Presenter.queryRoom. */
+        QUERY_ROOM(false),
+        /** Presenter.loadSynonym. */
+        LOAD_SYNONYM(false),
+        /** Presenter.loadPracticeWord. */
+        LOAD_PRACTICE_WORD(false),
+        /** Presenter.addNewWord2. */
+        ADD_NEW_WORD(true);
+
+        private final boolean mutating;
+
+        HomeRequest(boolean mutating) {
+            this.mutating = mutating;
+        }
+
+        /**
+         * True when the operation asks the server to change something (post, delete, praise,
+         * report, save, clock in), false when it only loads data. A view can use this to tell a
+         * failed action, which the user may retry, from a failed load, which leaves the screen
+         * empty or stale.
+         */
+        public boolean isMutating() {
+            return mutating;
+        }
+    }
+
+    /**
      * Each method returns an Observable, so its entity or error reaches whoever subscribes rather
      * than being returned directly.
      */
@@ -112,7 +194,8 @@
 
         /**
          * Returns AddNewWordEntity, the same type addNewWord returns, so a handler keyed on result
-         * type cannot tell the two apart.
+         * type cannot tell the two apart; the HomeView request callbacks receive END_PRACTICE or
+         * ADD_NEW_WORD and so can.
          */
         Observable<AddNewWordEntity> practiceEnd(String knowNumber, String classId);
 
@@ -126,6 +209,9 @@
     /**
      * Every operation returns void. praise and reportComment2 take no int type, unlike getPraise
      * and reportComment in HomeModel, and checkVersion takes a Context as fetchEdition does.
+     * Because nothing is returned, the progress and failure of each operation are meant to reach
+     * the view through HomeView.showRequestStarted, showRequestFinished and showRequestFailed,
+     * tagged with the operation's HomeRequest constant.
      */
     interface Presenter extends IPresenter {
         void checkVersion(Context activity);
@@ -142,7 +228,8 @@
 
         /**
          * addComment2, addReply and addNote have identical parameter lists, so a caller chooses
-         * between them by name alone.
+         * between them by name alone. Each has its own HomeRequest constant (ADD_COMMENT,
+         * ADD_REPLY, ADD_NOTE), so the view can tell their failures apart.
          */
         void addComment2(String forumId, String content, String commentCid);
 
@@ -167,7 +254,8 @@
         void loadObject(String courseId);
 
         /**
-         * loadForum takes a forumId and loadForumPage a commentId, each with an int page.
+         * loadForum takes a forumId and loadForumPage a commentId, each with an int page. Their
+         * HomeRequest constants are LOAD_FORUM and LOAD_FORUM_PAGE.
          */
         void loadForum(String forumId, int page);
 
@@ -190,7 +278,8 @@
         void loadPracticeWord(String type, String classId);
 
         /**
-         * Takes the same ten String arguments, in the same order, as HomeModel.addNewWord.
+         * Takes the same ten String arguments, in the same order, as HomeModel.addNewWord. Its
+         * HomeRequest constant is ADD_NEW_WORD.
          */
         void addNewWord2(String newWord, String translate, String url, String type, String isKnow, String wordId, String ukSpeech, String ukPhonetic, String usSpeech, String usPhonetic);
 
@@ -200,6 +289,10 @@
      * Some result types have more than one callback: DelEntity has showDelete and
      * showDeleteResult, ForumEntity has showForum and showForumUpdated, and BaseEntity has five
      * separate result callbacks.
+     *
+     * Apart from the result callbacks, showRequestStarted, showRequestFinished and
+     * showRequestFailed carry the HomeRequest of the operation concerned, so a view can follow
+     * several operations at once and tell apart operations that share a result type.
      */
     interface HomeView extends Navigator {
 
@@ -227,7 +320,9 @@
 
         /**
          * showCommentSaved, showCommentError and showAddComment all take AddCommentEntity; the
-         * method that is called, not the type, tells them apart.
+         * method that is called, not the type, tells them apart. showCommentError receives an
+         * entity, so it reports a reply that arrived; a request that fails without one goes to
+         * showRequestFailed instead.
          */
         default void showCommentSaved(AddCommentEntity data) {}
 
@@ -260,6 +355,28 @@
         default void showSynonymCollResult(BaseEntity data) {}
 
         default void showForumPosted(BaseEntity data) {}
+
+        /**
+         * Called when the presenter begins the operation named by request, before any result
+         * callback for it. A view can show progress here, for example disabling a send button
+         * while ADD_COMMENT runs.
+         */
+        default void showRequestStarted(HomeRequest request) {}
+
+        /**
+         * Called once the operation named by request ends, whether it succeeded or failed, after
+         * its result callback or showRequestFailed. Paired with showRequestStarted, so a view
+         * that shows progress there can hide it here.
+         */
+        default void showRequestFinished(HomeRequest request) {}
+
+        /**
+         * Called when the operation named by request ends with an error and no entity, for
+         * example when the Observable from HomeModel signals onError. error is the Throwable it
+         * carried and is never null. No result callback is made for that run of the operation.
+         * request.isMutating() tells a failed action from a failed load.
+         */
+        default void showRequestFailed(HomeRequest request, Throwable error) {}
     }
 
 
